When the slot check meets a module with no unit in one of the slots it looks at, or a unit with no type label or power supply, it dies with a bare null pointer failure that never says which slot was at fault. The failure should name the slot being checked and what is missing where. Valid configurations must get the same answers, and the exception type must stay the same.

checkSlots judges a unit by looking at its neighbours on the same module. It asks the unit in the other slot whether the candidate uses it and whether its label is locked, then asks the unit in slot 5 whether it is tied to the candidate, and finally reads that unit's power supply. Each of these is a chained call straight onto the result of a lookup. If a lookup yields null, which is probably what getUnit does for an empty slot, the chain breaks with a NullPointerException that carries no slot number. Even a Java runtime that describes null accesses names only the method call, not the value of other.

Take a unit in slot 3 on a module whose slot 1 is empty, with getUnit(1) returning null. Today the call to isUsedBy fails and nothing in the failure mentions slot 1 or slot 3. With the new lines the same exception type reads "Slot check for the unit in slot 3 failed: its module has no unit in slot 1". Likewise, if the unit in slot 5 has no power supply, the getCapacity call fails bare now, and afterwards the text ends with "no power supply for the unit in slot 5".

I considered returning false for a missing part, since that is how this method refuses a unit. That would mix up a broken or incomplete module with a genuine refusal, and for the lock check it is not even clear that an empty slot should refuse anything. Failing loudly keeps the decision where it is today and only makes it readable. I also keep NullPointerException rather than switch to an IllegalStateException, because a caller may already catch the former; that would have to be checked before changing it.

A small generic helper does the work: it returns the part it is given, so each chain keeps its shape and its static type. Only the first lookup of a unit needs wrapping. isUsedBy is evaluated before the debug operand, so the other unit is always tested before its label is read, and the sharesModuleWith call always runs before getFirstUnit and before the power supply is read. A null capacity is a different matter: the comparison already treats it as unknown and does not refuse on it, so I leave that alone. A missing power supply still fails when the candidate has no load, because the capacity is read before hasLoad is asked.

A test should pin the message and exception type for an empty neighbouring slot, an empty slot 5, a missing label and a missing power supply. It should also confirm that a fully populated module still gets true or false as before, including the case where capacity is null, and that a locked neighbour the candidate does not use is still refused without an exception.

@@ -104,6 +104,19 @@
         return true;
     }
 
+    /**
+     * Returns the given part of the module, or fails with a message that names the slot being
+     * checked and the missing part. A missing part is a broken module, not a refusal, so it is
+     * reported as an exception and never as false.
+     */
+    private static <T> T requirePart(T part, String description, SlotUnit next) {
+        if (part == null) {
+            throw new NullPointerException("Slot check for the unit in slot " + next.getSlot()
+                    + " failed: its module has no " + description);
+        }
+        return part;
+    }
+
     private boolean checkSlots(SlotUnit next, UnitGroup candidate) {
 
 
@@ -115,8 +128,10 @@
         while (other <= 3) {
 
             if (other != next.getSlot() || debug) {
-                if (!next.getModule().getUnit(other).isUsedBy(candidate) || debug) {
-                    if (next.getModule().getUnit(other).getLabelForType().isLocked()) {
+                if (!requirePart(next.getModule().getUnit(other), "unit in slot " + other, next)
+                        .isUsedBy(candidate) || debug) {
+                    if (requirePart(next.getModule().getUnit(other).getLabelForType(),
+                            "type label for the unit in slot " + other, next).isLocked()) {
                         return false;
                     }
                 }
@@ -128,13 +143,15 @@
         }
 
         // The unit in slot 5 must share a module with the candidate or be a first unit.
-        if (!next.getModule().getUnit(5).sharesModuleWith(candidate)
+        if (!requirePart(next.getModule().getUnit(5), "unit in slot 5", next)
+                .sharesModuleWith(candidate)
                 && !next.getModule().getUnit(5).getFirstUnit()) {
             return false;
         }
 
         // the unit in slot 5 must have capacity left for the group's load
-        Capacity capacity = next.getModule().getUnit(5).getPowerSupply().getCapacity();
+        Capacity capacity = requirePart(next.getModule().getUnit(5).getPowerSupply(),
+                "power supply for the unit in slot 5", next).getCapacity();
         // Refused only when both load and capacity are known and capacity minus load is negative.
         // Capacity 10 with a load of 12 refuses the unit; a load of 10 passes.
         if (candidate.hasLoad() && capacity != null && capacity.getValue() - candidate.getLoad().getValue() < 0.0) {
